The permission action in the explorer is offered only on database objects of type 5 and 6, because those two numbers are fixed in the extension. Anyone who wants the same action on another kind of object has to write a second extension class. Let whoever creates `PermissionNodeExtension2` hand it an array of further object types when constructing it, and have nodes of those types matched as well. Types 5 and 6 must always stay covered, and an extension created without arguments must match exactly the nodes it matches today. Nodes that are not database objects stay unmatched.

The decision about which explorer nodes get the permission action sits in `matchNode`. It turns away anything that is not a `DatabaseObject`, casts the node, and then switches on `dbo.getType()`, with cases 5 and 6 answering true. Both numbers are literals in the method body, and nothing about an instance can influence the answer. Every `PermissionNodeExtension2` therefore covers the same two types, however it is created.

That is the gap. The action itself is not tied to a type: the header comment says it is declared, supported and enabled whatever node is passed in. Only the match is narrow. Offering the action on a third kind of object means a second class that repeats everything except two case labels, which is a lot of copying for one integer.

The natural place for the choice is construction. The program registers this extension with `ExtensionManager.addNodeExtension(new PermissionNodeExtension2())`, so whoever does the registering already holds the constructor call and can pass the types there. A setter would also work, but then the answer from `matchNode` could change after the explorer has started asking, and I would rather have an instance whose coverage is settled once and kept in a final field.

I considered letting the caller supply the complete list, with 5 and 6 merely as the default. That is more flexible, but it makes it easy to lose the built-in types by forgetting to repeat them, and no need for dropping them is evident. Making the array purely additional keeps the existing switch as the statement of what is always covered, and the new check only ever turns a false into a true. If somebody later needs to narrow the set, that can be a separate option.

The class relies on the implicit no-argument constructor today. As soon as I declare one that takes an array, Java stops supplying the implicit one and the registration call would no longer compile. So I declare the no-argument constructor explicitly and have it delegate with an empty array. The existing call then compiles as before and yields an extension with no additional types.

Take a database object of type 7. Under the present lines the switch has no case for it and `matchNode` returns false. With the new lines, an extension made with `new int[]{7}` finds 7 in its array and returns true before reaching the switch, while one made without arguments scans an empty array, falls through to the switch and still returns false. An object of type 5 gives true in all of these situations, since its case label stays where it is. Passing `new int[]{5}` is redundant but harmless: the answer for 5 is true either way and 6 remains covered.

The `instanceof` test has to stay ahead of the new check, because the type can only be read from a `DatabaseObject`. A node of any other class is refused whatever array was given, and so is a null node, for which `instanceof` is false. The additional types therefore widen the match among database objects only, which is what the task asks for.

Arrays are mutable, so storing the caller's reference would let a later write to it silently change which nodes match. The constructor clones the array instead. An empty array is a valid way to say there is nothing extra. A null array fails right there in the constructor when it is cloned, which points at the faulty call far better than a failure in the explorer later would. The lookup is a plain loop, since such a list will hardly ever hold more than a few entries. An object outside the extra types now has `getType` read twice, which I accept because it is probably a simple getter.

One thing needs care on the caller's side. Because 5 and 6 are always included, registering a second instance next to the plain one would leave both matching those two types, and how the explorer treats two matching extensions with the same action still has to be checked. The intended use is to pass the array in the one existing registration, and the constructor comment says so. Whether the wizard behind the action copes with a given extra type also has to be confirmed by whoever adds it. The header, the banner and the comment in `matchNode` all need to mention the extra types, or they become untrue.

A test should pin the no-argument extension first: types 5 and 6 match, 7 does not, and a node that is not a database object does not. Then, with `{7}`, types 5, 6 and 7 match and 8 does not. A last case overwrites the caller's array after construction and expects 7 still to match.

@@ -1,6 +1,8 @@
 /*
  * Extends the explorer for database objects of type 5 and 6 with one custom action, code 1455,
- * bound to Alt+C. The action is declared, supported and enabled whatever node is passed in.
+ * bound to Alt+C. Further object types can be given when the extension is created; they widen
+ * only the set of nodes that are matched.
+ * The action is declared, supported and enabled whatever node is passed in.
  * Performing it first stores the node's accessor for the permission module in an application-wide
  * map and checks that the module's action is registered, then opens the permission wizard.
  */
@@ -23,7 +25,8 @@
 
 //=============================
 // EXTENSION
-// Adds the permission action to module nodes in the explorer.
+// Adds the permission action to module nodes in the explorer, and to
+// nodes of any additional object types named by its creator.
 //=============================
 public class PermissionNodeExtension2 implements NodeExtension{
 
@@ -50,6 +53,31 @@
 			                         permissionAction								                        
 	                            };									
 
+	/**
+	 * Object types matched besides 5 and 6; empty when none were asked for.
+	 */
+	private final int[] additionalTypes;
+
+	/**
+	 * Creates an extension for database objects of type 5 and 6 only.
+	 */
+	public PermissionNodeExtension2(){
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates an extension for database objects of type 5 and 6 and of the given types.
+	 * Types 5 and 6 are always included, so this is meant to be registered in place of the
+	 * plain extension and not next to it.
+	 *
+	 * @param additionalTypes the further object types, as DatabaseObject.getType() returns
+	 *                        them; an empty array adds none. The array is copied, so later
+	 *                        changes to it have no effect here.
+	 */
+	public PermissionNodeExtension2(int[] additionalTypes){
+		this.additionalTypes = (int[])additionalTypes.clone();
+	}
+
 	public StudioAction[] getCustomActions(StudioNode node){
 		return customActions;
 	}
@@ -80,14 +108,31 @@
 	}
 
 	public boolean matchNode(StudioNode node){
-		// A node that is not a DatabaseObject, or whose type is not 5 or 6, is not extended.
+		// A node that is not a DatabaseObject is never extended, whatever types were asked for.
 		if(!(node instanceof DatabaseObject)) return false;
 
 		DatabaseObject dbo = (DatabaseObject)node;
+
+		// Types named at creation come on top of the built-in 5 and 6 below; any other type
+		// is not extended.
+		if(isAdditionalType(dbo.getType())) return true;
+
 		switch(dbo.getType()){
 			case 5: // fall in																				
 			case 6: return true;
 
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the type is one of those given at creation; 5 and 6 count here only if
+	 * they were given too.
+	 */
+	private boolean isAdditionalType(int type){
+		for(int i = 0; i < additionalTypes.length; i++){
+			if(additionalTypes[i] == type) return true;
 		}
 
 		return false;
